Forwarding a notice only works when the screen was opened from the in-app list with attachment data. A notice opened from a push notification and fetched from the server, or one without attachments, leaves the compose screen with nothing or with stale values. Both ways of opening should handle attachments identically: one audio file gets the playable row, everything else goes to the image grid, and the notice's title, content, images and audio are kept for forwarding. An attachment name shorter than four characters should show as an image instead of crashing the screen.

The screen is filled in one of two ways. With flag 1, afterGetIntent reads title, content and the rest straight from the extras. With flag 2, it asks the server for the notice, and the handler fills the views when message 4 arrives. Each path has its own copy of the attachment handling. That copy loops over the paths, checks the last four characters for ".mp3", sets urlAudio or appends to res, shows or hides layAudio, and attaches the click listener that either shows the "already playing" toast or calls startAudio. The two copies are almost character for character the same, but they have drifted apart in what happens around them.

The real gap is forwarding. The forward button opens ManagerSendMsgActivity with no extras. Its comment says the flag 1 path leaves title, content, images and audio in FragmentOneInfo's static fields, and the compose screen probably reads them from there. Only the flag 1 branch writes those fields, and only inside its containsKey("res") check. A notice opened from the status bar goes down the flag 2 path, and the handler never touches FragmentOneInfo. Forwarding it therefore sends whatever FragmentOneInfo held before. onBackBtn and onKeyDown reset the flag to false, so after a normal back press that is probably an empty compose screen. But killAndIntentActivity does not clear it, so after a failed lookup it can be an older notice. A flag 1 notice whose intent has no "res" key has the same problem: its title and content are on screen but are never stored for forwarding.

There is a second, smaller defect in both copies. The audio check is string.substring(string.length() - 4, string.length()). For a path shorter than four characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. On the server path that happens inside handleMessage, which takes the activity down. String.endsWith(".mp3") gives the same answer for every path of four or more characters and simply returns false for shorter ones. That keeps the case-sensitive rule and sends the short name to the image grid, which is what the task asks for.

The third inconsistency is the audio row itself. The server path only decides its visibility when notice.getRes() is non-null. The intent path only decides it when the "res" key exists. In the other cases layAudio keeps whatever the layout declared.

I want one private method that both paths call. It takes the title, the content and the attachment list, which may be null. It splits the list into urlAudio and res, shows or hides the audio row with the same listener as today, calls resAdapter.notifyDataSetChanged, and stores title, content, res, urlAudio and flag = true in FragmentOneInfo. The handler's case 4 then calls it with notice.getTitle(), notice.getContent() and notice.getRes(). The flag 1 branch calls it with the "title" and "content" extras and getStringArrayList("res"). That call returns null when the key is missing, so the containsKey check becomes unnecessary and the null check moves into the method.

I considered a smaller fix: copy the five FragmentOneInfo assignments into case 4 and move the flag 1 ones outside the containsKey block. That would close the forwarding gap, but it leaves two forty-line copies of the split-and-listener code that have already diverged once. The endsWith fix would also have to be made twice. Each next adjustment to attachment handling would have the same problem, so merging them is the better long-term choice even though it touches more of the file.

I also considered merging the whole display into one method, including tvEnd, tv_fa and tvtime. The two paths write those differently. The intent path puts the receiver and ":" in tvEnd, the sender in tv_fa and the date in tvtime. The server path folds "to", the receiver name, the teacher text and the date into tvEnd. I don't know whether SENDER from the server is a display name or an identifier, and changing what the push path shows is not what this task is about. So the text views stay as each path sets them today, and only attachments and forwarding data are shared. The sendSign check and getHttpRquestForUpdate also stay where they are in each path, because they read different sources for the ids.

One consequence needs stating. With the method called unconditionally, the audio row is now always set explicitly: VISIBLE when urlAudio is non-empty, GONE otherwise. For a notice without audio, opened either way, the row is hidden instead of left at the layout default. That matches what both paths already do when they do see an attachment list. notifyDataSetChanged now also runs on the flag 1 path when there is no "res" key. That is harmless with an empty res, and it matches the server path's existing "always refresh" comment.

Here is a server response with res [{"file":"a.jpg"},{"file":"v.mp3"}] and SUBJECT "Drill". Today initData produces ["a.jpg","v.mp3"], and the handler gives res = ["a.jpg"] and urlAudio = "v.mp3" with the row visible, but FragmentOneInfo is untouched and forwarding carries none of it. Afterwards the views are the same, and FragmentOneInfo holds title "Drill", the notice content, the same res list object, audioRes "v.mp3" and flag true.

Here is a flag 1 intent with title, content and send_sign but no "res". Today layAudio keeps its default and FragmentOneInfo is not written. Afterwards the row is GONE, res stays empty, and FragmentOneInfo gets the title and content, an empty res, audioRes "" and flag true. With an attachment list of ["ab","c.jpg"], today's code throws on "ab". Afterwards res becomes ["ab","c.jpg"] and urlAudio stays "".

FragmentOneInfo.res is still assigned the very list that res refers to, not a copy. That was already true of the flag 1 path, and the new method keeps it. The comment on the assignment says so. The method appends to res and never clears it. That is fine because each activity instance fills its notice once: the flag 1 path calls the method once from initViews, and the server path once per message 4. It also means the method must not run before initViews has created res and resAdapter. Both call sites are after that point.

Two comments become false and need updating. The forward button's comment must say that every successfully shown notice leaves its data in FragmentOneInfo, not just the flag 1 path. The comment in onBackBtn about the flag "that the flag 1 path sets" needs the same widening. The long comment in case 4 about the split, with the x.jpg and y.mp3 example, moves into the new method and describes endsWith and the short-name case.

A test should open the screen with flag 1 and an extras bundle without "res", then assert that FragmentOneInfo.title and content match the extras and that flag is true. A second case passes ["a.jpg","v.mp3"] and checks res, audioRes and that the audio row is visible. A third passes a two-character name and checks that it lands in res without an exception. The existing checks on tvSender, tv_fa and onBackBtn are untouched by this work. onBackBtn still sets FragmentOneInfo.flag to false, which a test can now observe after the flag had been set true.

@@ -132,46 +132,9 @@
 								R.string.teacher)
 						+ "\n"
 						+ dateString);
-				if (notice.getRes() != null) {
-					// An entry whose last four characters are ".mp3" (case-sensitive) becomes
-					// urlAudio, and every other entry is appended to res. For example,
-					// ["x.jpg","y.mp3"] gives res=["x.jpg"] and urlAudio="y.mp3".
-					for (String string : notice.getRes()) {
-						// 判定是否为音频文件
-						if (string.substring(string.length() - 4,
-								string.length()).equals(".mp3")) {
-							urlAudio = string;
-						} else {
-							res.add(string);
-						}
-					}
-					if (!StringUtils.isEmpty(urlAudio)) {
-						layAudio.setVisibility(View.VISIBLE);
-						layAudio.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 判定是否正在播放
-								if (playermusic) {
-									String str = StringUtils.getText(
-											NotificationShowActivity.this,
-											R.string.recordingplayback)
-											+ "...";
-									CommonTools.showLongToast(
-											NotificationShowActivity.this, str);
-								} else {
-									// 加载网络语音文件
-									startAudio(NotificationShowActivity.this,
-											PssUrlConstants.DOWNLOAD_IMG
-													+ urlAudio, false);
-								}
-							}
-						});
-					} else {
-						layAudio.setVisibility(View.GONE);
-					}
-				}
-				// Runs even when the notice has no attachments, so the grid always reflects res.
-				resAdapter.notifyDataSetChanged();
+				// 处理附件并保存转发内容; a null res list counts as no attachments.
+				showAttachments(notice.getTitle(), notice.getContent(),
+						notice.getRes());
 				// 判断是否更新状态
 				if (!StringUtils.isEmpty(notice.getSendSign())
 						&& (notice.getSendSign().equals("0") || notice
@@ -244,7 +207,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opens the compose screen with no extras; the flag 1 path leaves title, content,
+				// Opens the compose screen with no extras; every shown notice, from the intent or
+				// from the server lookup and with or without attachments, leaves title, content,
 				// images and audio in FragmentOneInfo's static fields.
 				Intent intent = new Intent(NotificationShowActivity.this,
 						ManagerSendMsgActivity.class);
@@ -275,7 +239,7 @@
 	 * @param view
 	 */
 	public void onBackBtn(View view) {
-		// Clears the FragmentOneInfo flag that the flag 1 path sets to true.
+		// Clears the FragmentOneInfo flag that showing a notice sets to true.
 		FragmentOneInfo.flag = false;
 		killAndIntentActivity();
 	}
@@ -314,56 +278,11 @@
 					+ StringUtils.getText(this, R.string.teacher) + ":");
 			tv_fa.setText(getIntent().getExtras().getString("sender"));
 			tvtime.setText(dateString);
-			// Attachment splitting and the FragmentOneInfo fields are only set when the intent
-			// carries a "res" key.
-			if (getIntent().getExtras().containsKey("res")) {
-				List<String> liststring = getIntent().getExtras()
-						.getStringArrayList("res");
-				if (liststring != null) {
-					for (String string : liststring) {
-						// 判定是否为音频文件
-						if (string.substring(string.length() - 4,
-								string.length()).equals(".mp3")) {
-							urlAudio = string;
-						} else {
-							res.add(string);
-						}
-					}
-				}
-				if (!StringUtils.isEmpty(urlAudio)) {
-					layAudio.setVisibility(View.VISIBLE);
-					layAudio.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 判定是否正在播放
-							if (playermusic) {
-								String str = StringUtils.getText(
-										NotificationShowActivity.this,
-										R.string.recordingplayback)
-										+ "...";
-								CommonTools.showLongToast(
-										NotificationShowActivity.this, str);
-							} else {
-								// 加载网络语音文件
-								startAudio(NotificationShowActivity.this,
-										PssUrlConstants.DOWNLOAD_IMG
-												+ urlAudio, false);
-							}
-						}
-					});
-				} else {
-					layAudio.setVisibility(View.GONE);
-				}
-				FragmentOneInfo.title = getIntent().getExtras().getString(
-						"title");
-				FragmentOneInfo.content = getIntent().getExtras().getString(
-						"content");
-				// Stores the same list object as res, not a copy.
-				FragmentOneInfo.res = res;
-				FragmentOneInfo.audioRes = urlAudio;
-				FragmentOneInfo.flag = true;
-				resAdapter.notifyDataSetChanged();
-			}
+			// A missing "res" key gives null, which counts as no attachments; the forwarding
+			// data is stored either way.
+			showAttachments(getIntent().getExtras().getString("title"),
+					getIntent().getExtras().getString("content"), getIntent()
+							.getExtras().getStringArrayList("res"));
 			// The status update uses the string extras "main_id" and "notifice_id" under the same
 			// "0" or "1" rule as the server path.
 			String string = getIntent().getExtras().getString("send_sign");
@@ -392,6 +311,59 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Splits the attachment paths, sets up the audio row and the image grid, and leaves the notice
+	 * in FragmentOneInfo for the forward button. Both fill paths call it, with or without
+	 * attachments; it needs res and resAdapter, so it must run after initViews created them.
+	 */
+	private void showAttachments(String title, String content,
+			List<String> attachments) {
+		if (attachments != null) {
+			// An entry ending in ".mp3" (case-sensitive) becomes urlAudio, and every other entry
+			// is appended to res. For example, ["x.jpg","y.mp3"] gives res=["x.jpg"] and
+			// urlAudio="y.mp3"; a name shorter than four characters counts as an image.
+			for (String string : attachments) {
+				// 判定是否为音频文件
+				if (string.endsWith(".mp3")) {
+					urlAudio = string;
+				} else {
+					res.add(string);
+				}
+			}
+		}
+		if (!StringUtils.isEmpty(urlAudio)) {
+			layAudio.setVisibility(View.VISIBLE);
+			layAudio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 判定是否正在播放
+					if (playermusic) {
+						String str = StringUtils.getText(
+								NotificationShowActivity.this,
+								R.string.recordingplayback)
+								+ "...";
+						CommonTools.showLongToast(
+								NotificationShowActivity.this, str);
+					} else {
+						// 加载网络语音文件
+						startAudio(NotificationShowActivity.this,
+								PssUrlConstants.DOWNLOAD_IMG + urlAudio, false);
+					}
+				}
+			});
+		} else {
+			layAudio.setVisibility(View.GONE);
+		}
+		// Runs even when there are no attachments, so the grid always reflects res.
+		resAdapter.notifyDataSetChanged();
+		// 保存转发内容; res is stored as the same list object, not a copy.
+		FragmentOneInfo.title = title;
+		FragmentOneInfo.content = content;
+		FragmentOneInfo.res = res;
+		FragmentOneInfo.audioRes = urlAudio;
+		FragmentOneInfo.flag = true;
 	}
 
 	/**
